Every time a product row is bound, its donut ring drops back to zero and replays the whole animation, even for a product whose ring has already filled. Refreshing the list or scrolling a row back into view therefore restarts the animation again and again. The rings should fill once per product. A row that is bound again should continue from where its ring got to, or show the finished value straight away. Running rings should also stop once the activity is finishing, and the screen needs a way to stop all of them at once.

Today getView cancels the holder's previous Timer and then resets the ring with setProgress(0). It then always creates a new Timer that ticks every 30 ms after a 50 ms delay. Each tick is posted through runOnUiThread, compares the ring's current value with Float.valueOf(product.getButRatio()), and steps by one until the comparison fails. The adapter never remembers how far a product's ring has already got, so every bind starts from zero.

That would be harmless if getView ran once per product. It does not. A list view rebinds visible rows on layout passes, on every notifyDataSetChanged, and whenever a row scrolls back into view. Each of those rebinds wipes the ring and replays it from zero. A product at 37.5 needs 38 ticks, about 1.2 seconds, so a refresh makes every visible ring flash empty and crawl back up. Nothing that happens to the product itself justifies that.

The fix I want is to remember, per product, the progress its ring has reached. Rebinding then starts from that value instead of zero. Once the ring has reached its target, a rebind draws the final value and schedules no timer at all.

The key is the product object itself, held in an IdentityHashMap. The row position is no good as a key. The activity passes the list in once, probably mutates that same ArrayList on refresh, and positions shift when items are added or removed. ProductData's equals is defined elsewhere and I would rather not depend on it, so identity is the safe choice. If the screen loads fresh ProductData objects, those rings animate again, which is the right outcome for new data.

The map is read in getView, written inside the Runnable that already runs on the UI thread, and pruned in notifyDataSetChanged. Every access therefore happens on one thread, and no synchronisation is needed. The Timer thread never touches the map.

The start value needs care so the final display matches today's. The existing comment explains that the ring overshoots to the next whole number: at 37 the test 37 < 37.5 passes and sets 38. The resting value for a ratio is therefore (int)Math.ceil(target). I clamp the remembered value into the range from 0 to that resting value. If the bought ratio has dropped since the ring last animated, the ring does not keep showing the old, higher number. If the ratio is negative, the ring still starts at 0.

After setting the ring to this start value, I reuse the same test the ticks use. If startProgress < target fails, getView returns the row immediately without creating a Timer. That skips a thread per finished row, which is the other half of the waste.

Two examples. Take a product with ratio 37.5. On the first bind nothing is remembered, so the ring starts at 0, ticks up, and stops at 38. Each step is recorded, so the map ends up holding 38. On any later bind, today's code shows 0 and replays all 38 ticks. With the change, the start is max(0, min(38, 38)) = 38, and 38 < 37.5 is false, so the ring shows 38 at once and no timer exists. If the row was scrolled away when the ring stood at 20, the old code would restart from 0 when it came back; the new code resumes from 20 and needs 18 more ticks. For a ratio of -5, the old code showed 0 and ran one tick only to cancel the timer. The new code shows 0 and never starts a timer, so the display is the same.

I also parse the ratio once per bind into a final target and use it in the tick. Re-parsing getButRatio on every tick is wasteful. It also meant the stopping point could drift from the value the label was formatted from. The label text itself does not change.

Cancelling now also clears holder.timer, both on rebind and when a tick finishes. The stale-tick guard compares holderRef.timer with the timer that posted the tick. With the field cleared, a tick already queued on the UI thread after cancellation is dropped, exactly as the comment there describes. Clearing the field also matters for the new early return. Without it, a row bound to a finished product would keep pointing at the previous product's cancelled timer, and a late tick from that timer would pass the guard.

Today nothing stops the timers when the screen goes away. Each one keeps posting runOnUiThread calls to an activity that is being destroyed until its ring reaches the target. I add two things. First, the tick checks activity.isFinishing(), cancels its timer and returns. Second, the adapter keeps every holder it creates and exposes stopAnimations(), which cancels and clears each holder's timer so any queued ticks are dropped. The activity currently only constructs the adapter, so nothing calls stopAnimations yet. The isFinishing check covers that case on its own. Calling stopAnimations from onPause or onDestroy remains an option for the screen. A later bind continues from the remembered progress.

The map must not grow forever or keep old products alive after a refresh. I override notifyDataSetChanged so that, before delegating to super, it removes entries for products no longer in the list. It builds an identity set of the current products and removes every map key that is not in it, using an Iterator. Any caller that refreshes through notifyDataSetChanged, as list screens usually do, gets the pruning for free. The override still calls super, so observers see exactly what they see today.

Nothing a caller relies on changes. The constructor signature is the same, and so are the progress view's tag and click listener and all the text formatting. The new imports are IdentityHashMap and Iterator from java.util. The file header describes the timer lifecycle, and that description becomes false, so I rewrite it to match. I also add a tick comment saying each step is remembered.

A test should pin down several things. First, binding the same product twice ends with the ring at ceil(ratio) and no timer on the second bind. Second, a rebind in the middle of an animation continues from the reached value rather than from 0. Third, a ratio lower than the remembered progress shows the clamped value. Fourth, a negative ratio stays at 0. Fifth, after stopAnimations the progress no longer changes. Sixth, notifyDataSetChanged after removing a product forgets that product. Seventh, a product that comes back as the same object keeps its progress, while a fresh object animates again.

@@ -1,8 +1,10 @@
 /*
  * Binds product records to list rows showing name, bought percentage, annual rate, duration and
- * minimum investment, and animates each row's donut ring from zero up to the bought percentage.
- * Each holder keeps at most one Timer: rebinding a recycled row cancels the old timer and starts a
- * new one, whose ticks run on the UI thread and stop once the ring reaches the target.
+ * minimum investment, and animates each row's donut ring up to the bought percentage once per
+ * product. The progress a product's ring has reached is remembered, so rebinding continues from
+ * there, and a ring that already got to its target is drawn finished without any timer. Each
+ * holder keeps at most one Timer; its ticks run on the UI thread and stop once the ring reaches
+ * the target, the activity is finishing, or stopAnimations() is called.
  */
 package com.hf.pay.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +31,11 @@
 	private Activity activity;
 	private ArrayList<ProductData> products;
 	private View.OnClickListener clickListener;
+	// Progress each product's ring has reached, keyed by the product object itself. Only read and
+	// written on the UI thread.
+	private final IdentityHashMap<ProductData, Integer> reachedProgress = new IdentityHashMap<ProductData, Integer>();
+	// Every holder this adapter created, so their timers can be cancelled together.
+	private final ArrayList<ProductViewHolder> holders = new ArrayList<ProductViewHolder>();
 
 	public ProductAdapter(Activity activity, ArrayList<ProductData> productList, View.OnClickListener clickListener) {
 		this.activity = activity;
@@ -35,6 +44,23 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the progress of products that are no longer in the list so their rings animate
+		// again if they come back as new objects and the map does not keep them alive.
+		IdentityHashMap<ProductData, Boolean> present = new IdentityHashMap<ProductData, Boolean>();
+		for(ProductData product : this.products) {
+			present.put(product, Boolean.TRUE);
+		}
+		Iterator<ProductData> it = reachedProgress.keySet().iterator();
+		while(it.hasNext()) {
+			if(!present.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return this.products.size();
 	}
@@ -47,6 +73,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Cancels every ring animation this adapter started. Call it from the UI thread when the
+	 * screen stops or goes away; rows bound afterwards continue from the progress already reached.
+	 */
+	public void stopAnimations() {
+		for(ProductViewHolder holder : holders) {
+			if(holder.timer != null) {
+				holder.timer.cancel();
+				holder.timer = null;
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +94,7 @@
 		if(convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.manage_money_item_layout, null);
 			holder = new ProductViewHolder(convertView);
+			holders.add(holder);
 			convertView.setTag(holder);
 		}
 		else {
@@ -83,11 +123,25 @@
 		holder.progressView.setTag(position);
 		holder.progressView.setOnClickListener(clickListener);
 		final ProductViewHolder holderRef = holder;
-		// Cancel the timer from the row's previous binding so it stops posting updates.
+		// Cancel the timer from the row's previous binding so it stops posting updates, and clear
+		// it so ticks it already queued are dropped.
 		if(holder.timer != null) {
 			holder.timer.cancel();
-		}
-		holder.progressView.setProgress(0);
+			holder.timer = null;
+		}
+		// The ring rests at the first whole value not below the bought ratio, so a ratio of 37.5
+		// ends at 38. A product bound before starts from the value its ring already reached,
+		// clamped to that resting value and to zero; one that is already there gets no timer.
+		final float target = buyPercent;
+		int startProgress = 0;
+		Integer reached = reachedProgress.get(product);
+		if(reached != null) {
+			startProgress = Math.max(0, Math.min(reached, (int)Math.ceil(target)));
+		}
+		holder.progressView.setProgress(startProgress);
+		if(!(startProgress < target)) {
+			return convertView;
+		}
 		final Timer timer = new Timer();
 		holder.timer = timer;
 		// animate the progress ring up to the bought ratio
@@ -105,14 +159,24 @@
 						if(holderRef.timer != timer) {
 							return;
 						}
+						// Stop once the activity is finishing so no more updates reach a screen
+						// that is going away.
+						if(activity.isFinishing()) {
+							timer.cancel();
+							holderRef.timer = null;
+							return;
+						}
 						int curProgress = holderRef.progressView.getProgress();
 						// The ring steps by one per tick, so a ratio of 37.5 stops at 38: at 37
 						// the test passes and sets 38, then the next tick cancels the timer.
-						if(curProgress < Float.valueOf(product.getButRatio())) {
+						// Each step is remembered so a later bind continues from it.
+						if(curProgress < target) {
 							holderRef.progressView.setProgress(curProgress + 1);
+							reachedProgress.put(product, curProgress + 1);
 						}
 						else {
 							timer.cancel();
+							holderRef.timer = null;
 						}
 					}
 				});
